Emptying the search box on the people search screen leaves the previous key's results on screen, along with any empty label or server-search link that was showing. A server reply that arrives after the box is cleared can even refill the list. Clearing the box should return the screen to its blank starting state and keep it blank until a new key is typed.

Today the text watcher treats a blank key as a near no-op. When `searchKey` becomes blank, `afterTextChanged` only sets `hasMoreData` to false. It leaves `searchBeans`, the adapter contents and the visibility of `lv_search`, `tv_empty` and `ll_empty_item` as they were. Say the user types "li", gets three local rows, then deletes both characters. The rows found by the local search for "l", the key left after the first deletion, stay visible under an empty box. If that last local search found nothing, the underlined link offering a server search for "l" stays up instead, pointing at a key that is no longer in the box.

There is a second route back to stale content. The `REFRESH_DATA` branch of `handleBaseMessage` merges whatever arrives into `searchBeans` and shows it. A server page requested before the box was cleared can still land afterwards. The handler then fills the list for a key the user has already removed. Resetting the views in the watcher alone would not be enough, because this late message would undo it.

I want to fix both ends. In the watcher's blank branch I will reset the paging state: `hasMoreData` false as now, `isLoadingMore` false, and `startIndex` back to 0. I will also clear `searchBeans`, hand the adapter an empty list through `replaceResults`, stop the footer spinner with `onLoad`, close any progress dialog, and hide the list, the empty label and the server-search item. That matches what `initData` and `initView` show when the screen opens with no key. In the handler, after the existing `onLoad` and `closeProgressDialog` calls, `REFRESH_DATA` will stop early while the key is blank.

In that early exit I also set `startIndex` back to 0. The fetch callback increments `startIndex` on success before it posts, so a late reply would otherwise leave it at 1 after the clear. I prefer guarding in the handler over trying to cancel the background fetch. `loadNetData` has no cancellation hook, and the handler is the single place where every result reaches the screen. Skipping the rest of the branch also skips the end-of-paging check, which is harmless here because the watcher has already set `hasMoreData` to false.

Two edge cases remain. A stale reply that lands after the user has typed a new non-blank key still merges, as it does today. That is a separate race and I am not addressing it. `replaceResults` gets `""` as its key, which the adapter probably only uses for highlighting, so an empty list with an empty key should be harmless; that still has to be checked. The comment in the watcher that says a blank key only stops paging becomes false, so it needs rewording. A test should type a key, let the results show, clear the box, and then assert three things: the list, `tv_empty` and `ll_empty_item` are all hidden; the adapter is empty; and a `REFRESH_DATA` message carrying a page posted afterwards leaves them that way. A further test should retype the key and check that the local search shows its rows again.

@@ -426,12 +426,21 @@
 		public void afterTextChanged(Editable s) {
 			searchKey = s.toString();
 			// Only the first non-blank change may use the server; later edits search locally. A
-			// blank key searches nothing and only stops paging.
+			// blank key searches nothing, stops paging and returns the screen to its blank state.
 			if (!AppUtil.isBlank(searchKey)) {
 				getData(initialSearch);
 				initialSearch = false;
 			} else {
 				hasMoreData = false;
+				isLoadingMore = false;
+				startIndex = 0;
+				searchBeans.clear();
+				adapter.replaceResults(new ArrayList<SearchBean>(), searchKey);
+				onLoad();
+				closeProgressDialog();
+				lv_search.setVisibility(View.GONE);
+				tv_empty.setVisibility(View.GONE);
+				ll_empty_item.setVisibility(View.GONE);
 			}
 		}
 
@@ -474,6 +483,12 @@
 		case REFRESH_DATA:
             onLoad();
 			closeProgressDialog();
+			// A reply that lands after the box was cleared is dropped, so the cleared screen stays
+			// empty; the fetch callback may have advanced startIndex, so paging restarts at 0.
+			if (AppUtil.isBlank(searchKey)) {
+				startIndex = 0;
+				break;
+			}
 			List<SearchBean> serachBeansData = (List<SearchBean>) msg.obj;
 			List<SearchBean> searchList = new ArrayList<SearchBean>();
 			// listUniq runs before the merge, so the shown rows carry distinct profile ids when
